The two navigation sections always get a fixed gap above them: 14 for the first section (kind 0) and 8 for every other kind. Screens that put these sections directly under a header, or stack them more tightly, cannot change that gap without copying the whole item. Callers should be able to pass their own top padding when they need one. Existing callers that pass nothing must keep exactly today's spacing. A negative or infinite value should be rejected when the item is built, rather than failing later during layout.

Today `b` has two branches chosen by `kind`. Each branch builds a padded modifier with `androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 16, top, 16, 0.0f, 8)` and wraps a `NavigationSections` body in `ContentRendererKt.SpacedBox`. Both branches hard-code the second padding value: kind 0 uses 14, and the other branch uses 8. Nothing else in the class affects that number. The constructor takes only the navigation response, tint, the three states, the scroll state and the kind, so a caller has no way to ask for a different top gap.

I want an optional top padding that replaces the hard-coded value in whichever branch runs. When it is absent, each branch falls back to its own default. I store the value in a new float field. `Float.NaN` is the sentinel for "not given", because zero is a meaningful padding and cannot serve as the marker. A small private helper, `resolveTopPadding`, takes the branch's own default and returns either the caller's value or that default. Both branches then call it with 8 and 14 respectively. This keeps the per-kind defaults in the branches, where they are used, and does not scatter NaN checks through `b`.

I considered two alternatives. A separate setter would make the instance mutable, but `NavSectionItem` is built once with final fields and handed to the lazy list, so a mutable knob would not fit. Another option is a boxed `Float` with null meaning "default", but then each branch has to unbox it and handle null. A primitive with a NaN sentinel matches the primitive `long tint` already in the class.

Compatibility is the main constraint. `NavListContent` builds two `NavSectionItem` instances with the existing seven arguments, ending in the int kind. I keep that constructor signature and have it delegate to a new eight-argument constructor, passing `Float.NaN` for the top padding. The new parameter goes just before the kind, so the kind stays last in both forms. Overload resolution is unambiguous: a seven-argument call can only match the old constructor. The existing calls therefore compile unchanged and still get 14 or 8.

Validation belongs in the new constructor. A negative padding would probably make the Compose padding modifier throw during composition, far from where the bad value came from. An infinite padding makes no sense for a list item. So I throw `IllegalArgumentException` if `Float.isInfinite(topPadding) || topPadding < 0.0f`. NaN passes this check on purpose: `NaN < 0.0f` is false and NaN is not infinite, which is exactly what lets the delegating constructor pass the sentinel through. Zero is accepted and means no gap at all.

Some comments become false and need mending. The class header says nothing about the top padding. I add a sentence saying the top padding comes from the caller when given, and otherwise defaults to 14 for kind 0 and 8 for the rest. The comment in the non-zero branch reads "Padding 16, 8, 16, 0 with mask 8". It should now say the top value is 8 unless the caller gave one. The kind-0 comment claims the section differs from the other in that "the second padding value is 14 instead of 8". That becomes "the default top padding is 14 instead of 8", because an explicit padding makes the two sections equal in that respect. The masks (8 for the modifier call, 6 and 3504 for `SpacedBox`) are untouched, since only a value already passed positionally changes.

Here are some example values. A kind-0 item built with the old constructor today gets a top of 14. With the new code, `topPadding` is NaN, `resolveTopPadding(14)` returns 14, and the modifier is the same as before. A kind-2 item built with the new constructor and `topPadding` 0 gets a top of 8 today, which cannot be changed. With the new code it gets 0, while left, right and bottom stay 16, 16 and 0.0f. Building with `topPadding` -2 throws immediately with the message "topPadding must not be negative or infinite: -2.0".

The rest of `b` stays as it is. The skip test `($changed & 17) == 16 && C()`, the `x0.f_2.b` keys -1605565721 and 936511225, the `NavigationSections` variant numbers 1 and 2, and the spacings 0/0 and 4/4 are all unaffected. The field is public final like the others, so a caller that inspects an item can read back what it asked for. The value NaN then means the default is in use.

A test should pin down several cases. The seven-argument constructor yields `topPadding` NaN and therefore tops of 14 and 8 for kinds 0 and 1. The eight-argument constructor with 0 and with 20 passes that value for both kinds. Negative values and `Float.POSITIVE_INFINITY` throw, while zero is accepted. Since the modifier is built inside composition, the practical check is on `resolveTopPadding` through the field and the defaults, plus the constructor exceptions.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two padded lazy-list sections from a shared navigation response and a set of
  * states. Both branches wrap a NavigationSections body in SpacedBox: kind 0 uses variant 1 with
- * spacing 4 and 4, and every other kind uses variant 2 with spacing 0. The same selection,
+ * spacing 4 and 4, and every other kind uses variant 2 with spacing 0. The top padding comes from
+ * the caller when one is given, and otherwise defaults to 14 for kind 0 and 8 for the rest. The same selection,
  * expanded, query and scroll objects go to both variants, so the two sections share them.
  */
 package app.screens;
@@ -21,10 +22,21 @@
     public final MutableState expanded;
     public final MutableState query;
     public final z0.q_2 scrollState;
+    // Top padding chosen by the caller; NaN means each kind uses its own default.
+    public final float topPadding;
 
     public NavSectionItem(NavResp navResponse, long tint, MutableState selection, MutableState expanded, MutableState query, z0.q_2 scrollState, int $completed) {
+        this(navResponse, tint, selection, expanded, query, scrollState, Float.NaN, $completed);
+    }
+
+    public NavSectionItem(NavResp navResponse, long tint, MutableState selection, MutableState expanded, MutableState query, z0.q_2 scrollState, float topPadding, int $completed) {
         // The kind comes from the last constructor argument; only 0 is special, and any other
         // value takes the first branch of b.
+        // NaN stands for "no top padding given" and passes; negative or infinite values do not.
+        if (Float.isInfinite(topPadding) || topPadding < 0.0f) {
+            throw new IllegalArgumentException("topPadding must not be negative or infinite: " + topPadding);
+        }
+        this.topPadding = topPadding;
         this.kind = $completed;
         this.navResponse = navResponse;
         this.tint = tint;
@@ -32,6 +44,11 @@
         this.expanded = expanded;
         this.query = query;
         this.scrollState = scrollState;
+    }
+
+    // Uses the caller's top padding if one was given, otherwise the section's own default.
+    private float resolveTopPadding(float sectionDefault) {
+        return Float.isNaN(this.topPadding) ? sectionDefault : this.topPadding;
     }
 
     @Override
@@ -46,9 +63,9 @@
             if (($changed & 17) == 16 && $composer.C()) {
                 $composer.P();
             } else {
-                // Padding 16, 8, 16, 0 with mask 8, and SpacedBox keeps its other settings through
-                // mask 6.
-                b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 16, 8, 16, 0.0f, 8);
+                // Padding 16, top, 16, 0 with mask 8, where top is 8 unless the caller gave one, and
+                // SpacedBox keeps its other settings through mask 6.
+                b1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 16, resolveTopPadding(8), 16, 0.0f, 8);
                 z0.q_2 scrollState = this.scrollState;
                 NavResp navResp = this.navResponse;
                 long tint = this.tint;
@@ -67,9 +84,9 @@
         if (($changed2 & 17) == 16 && $composer2.C()) {
             $composer2.P();
         } else {
-            // This section differs from the other in three ways: the second padding value is 14
+            // This section differs from the other in three ways: the default top padding is 14
             // instead of 8, the spacings are 4 and 4, and the mask is 3504 with no defaults.
-            b1.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 16, 14, 16, 0.0f, 8);
+            b1.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 16, resolveTopPadding(14), 16, 0.0f, 8);
             z0.q_2 scrollState2 = this.scrollState;
             NavResp navResp2 = this.navResponse;
             long tint2 = this.tint;
